Server times are only understood in one exact shape: three fractional digits followed by an offset such as +0800. Other ordinary ISO 8601 spellings of the same moment, with no fraction, a Z, or an offset written +08:00 or +08, can come back as null, 0 or blank text. A fraction of another length is rejected or read as the wrong number of milliseconds. Please accept all these spellings and return the right moment, dropping anything finer than a millisecond. Strings in today's shape must give the same results, and unreadable or offset-less text must still give null, 0 or "".

Both format and formatLong build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hand it the raw string. That pattern insists on a literal dot after the seconds, on digits after the dot, and on a zone in a form the letter Z covers. Anything else throws a ParseException, which is printed, and the caller gets null from one method and 0 from the other.

This is a narrow reading of what is a common family of spellings. ISO 8601 lets a sender leave out the fraction, give it any number of digits, write UTC as Z, and put a colon in the offset or drop its minutes. A serialiser that omits a zero fraction would probably be enough to turn some timestamps from readable to unreadable while their neighbours still work.

Take "2018-04-19T09:44:00+0800". Under the present lines the parser meets the plus sign where it expects the dot, so format returns null and formatLong returns 0. With the new lines the text becomes "2018-04-19T09:44:00.000+0800" before parsing, and formatLong returns 1524102240000, the same value the fully written string gives today.

The fraction has a quieter problem. The letter S in SimpleDateFormat counts milliseconds; it is not a decimal fraction. So "2018-04-19T09:44:00.5+0800" is read as five milliseconds past the minute, 1524102240005, when it means half a second, 1524102240500. No exception marks the error. With more than three digits the outcome probably depends on the platform's implementation: either the parse fails at the fourth digit, or the whole run is taken as a count of milliseconds and the time drifts by minutes.

The teacher list passes the result of formatLong to isToday and isThisYear and takes its text from parseDate on the same string. A timestamp that fails to parse therefore probably puts a room in the oldest-looking branch with no time beside it, which looks like missing data and not like a format mismatch. That makes this worth solving in the parser, where every caller benefits without changing.

One option is a list of SimpleDateFormat patterns tried in turn. It needs a pattern for each combination of fraction and zone, and it still cannot get the fraction right, because no number of S letters turns "5" into 500. The letter X would cover Z and the colon form, but it arrived in Java 7 and is probably absent from older Android versions this app may run on. The java.time classes have the same availability question.

I prefer to bring the text into the one shape the existing pattern already reads, then parse it exactly as now. A regular expression, ISO_TIME, splits the string into the date and time to the second, an optional fraction, and the zone. Small helpers then write the fraction as three digits and the offset as a sign with four digits. The calendar arithmetic stays with SimpleDateFormat.

The important safeguard is what happens when the expression does not match. In that case toServerPattern returns the string untouched, and the pattern gets the same text it gets today. SimpleDateFormat accepts some things the expression does not, such as a zone spelled GMT+08:00, or characters trailing after a complete timestamp. Those keep their current results, because I only rewrite text I fully recognise. A string already in the standard shape does match, but it is rebuilt into itself: three digits stay three digits and +0800 stays +0800.

For the fraction I cut after three digits and pad with zeros on the right. Date holds milliseconds, so finer digits have nowhere to go. Cutting is better than rounding here: ".9999" becomes ".999", whereas rounding would need a carry into the seconds and possibly into the next day. A missing fraction becomes "000". I also accept a comma before the fraction, since ISO 8601 permits it and it costs one character in the expression.

For the zone, Z becomes +0000, colons are removed, and an offset of hours only gets "00" for its minutes. I do not accept text without any zone. Such a string does not name a moment, and quietly choosing either the device zone or UTC would give a plausible but possibly wrong time. It falls through to the pattern and still fails, so the caller sees null or 0 as before.

The expression uses [0-9] and not \d. On Android the regex engine is probably Unicode-aware, so \d could match other digit sets, and I would rather leave such text to the old path than rewrite it. Pattern objects are immutable and safe to share, so ISO_TIME can be a static constant. SimpleDateFormat is not thread-safe, so format keeps creating one per call.

Since formatLong repeats the parsing in format line for line, changing both would leave two copies to keep in step. I make formatLong call format and return 0 when the date is null. The failure path is unchanged in effect: format does the empty check, catches the ParseException and prints it. The public signatures stay as they are. The header comment describes a single input form and says each method builds its own SimpleDateFormat, so both statements need correcting, and the comments on the two methods should name the wider input.

Tests should pin equivalence first. The standard string, the one without a fraction, and the forms ending in +08:00 and +08 should all give 1524102240000, and so should "2018-04-19T01:44:00Z". Then the fractions: ".5" gives 500 milliseconds past the second, ".123456" gives 123, ".9999" gives 999. A negative offset such as -03:30 belongs there too, because the sign has to survive the removal of the colon.

The remaining tests guard what must not move. Empty text, null, free text and a timestamp with no offset should give null from format and 0 from formatLong. A timestamp with trailing characters after +0800 should still give whatever it gives now, which confirms that unmatched text reaches the pattern untouched. The helpers rely on TextUtils only through format, so these cases probably need either an Android test runner or a stub of that one class.

@@ -1,8 +1,9 @@
 /*
- * Turns server timestamp strings in the form yyyy-MM-dd'T'HH:mm:ss.SSS with a numeric zone offset
- * such as +0800 into Date objects, epoch milliseconds or display text. It also compares epoch
- * milliseconds with the current year and day. Each method builds its own SimpleDateFormat, and
- * empty or unparseable input gives null, 0 or "" instead of an exception.
+ * Turns ISO 8601 server timestamp strings into Date objects, epoch milliseconds or display text.
+ * The usual form is yyyy-MM-dd'T'HH:mm:ss.SSS with a zone offset such as +0800; the fraction may
+ * also be missing or of another length, and the zone may be Z, +08:00 or +08. It also compares
+ * epoch milliseconds with the current year and day. No SimpleDateFormat is shared between calls,
+ * and empty or unparseable input gives null, 0 or "" instead of an exception.
  */
 package com.nd.ele.android.live.util;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -19,16 +22,28 @@
     public static final String sdfMDHM = "MM-dd HH:mm";
     public static final String sdfHM = "HH:mm";
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final int MILLIS_DIGITS = 3;
+
     /**
-     * Returns null for empty text or text that does not match the pattern; the ParseException is
-     * only printed.
+     * Groups: date and time to the second, fraction digits (may be absent), zone.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * Accepts a fraction of any length or none, and a zone written as Z, +0800, +08:00 or +08.
+     * Digits finer than a millisecond are dropped. Returns null for empty text or text that cannot
+     * be read, including text without a zone; the ParseException is only printed.
      */
     public static Date format(String serverTime){
         Date date = null;
         if (!TextUtils.isEmpty(serverTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN);
             try {
-                date = sdf.parse(serverTime);
+                date = sdf.parse(toServerPattern(serverTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -37,21 +52,12 @@
     }
 
     /**
-     * Returns 0 for empty or unparseable input, so callers cannot tell a failure apart from the
-     * epoch itself.
+     * Reads the same forms as format. Returns 0 for empty or unparseable input, so callers cannot
+     * tell a failure apart from the epoch itself.
      */
     public static long formatLong(String serverTime){
-        long time = 0;
-        if (!TextUtils.isEmpty(serverTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                Date date = sdf.parse(serverTime);
-                time = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return time;
+        Date date = format(serverTime);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -132,4 +138,42 @@
         }
         return intervalYear;
     }
+
+    /**
+     * Rewrites a recognised timestamp into the form SERVER_PATTERN reads. Any other text is
+     * returned unchanged, so the pattern itself decides about it.
+     */
+    private static String toServerPattern(String serverTime) {
+        Matcher matcher = ISO_TIME.matcher(serverTime);
+        if (!matcher.matches()) {
+            return serverTime;
+        }
+        return matcher.group(1) + "." + toMillis(matcher.group(2)) + toOffset(matcher.group(3));
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so .5 has to become 500.
+     */
+    private static String toMillis(String fraction) {
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns Z, +08:00 or +08 into a sign followed by four digits.
+     */
+    private static String toOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits: the minutes were left out.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
